In `register`, `setUserNickname` and `getCaptcha`, an exception thrown by the caller's own `onSuccess` comes back to the same caller as `onFail`, so a request that succeeded looks like one that failed. In `getCaptcha`, an `onFail` that throws on a refused response is even called twice. `onFail` should mean only that the request failed, and neither method should be called again because the callback itself threw. Such exceptions should go to RxJava's global error handler, which by default ends the app on Android. Results, server messages and genuine request failures must reach callbacks as they do today.

The three methods all end in the two-argument `subscribe`, with one consumer for the value and `responseCallback::onFail` for errors. That looks like a clean split between a result and a failed request, but RxJava 2 does not keep the two sides apart. When the value consumer throws, the observer behind that overload catches the exception, disposes the stream and passes the exception to the error consumer. The error consumer here is the caller's `onFail`.

So `onFail` has two meanings today: the request broke, or the caller's own success code broke. The comment in `setUserNickname` promises the narrower one, saying that `onFail` gets only errors raised by the stream itself. The present lines do not keep that promise, and I want to make the code agree with the comment.

Take `register` with a normal response and an `onSuccess` that throws a `NullPointerException` while reading the user. Today the callback sees `onSuccess(response)` and then `onFail(NullPointerException)`. The account has probably been created by then, yet the screen is told that registration failed, and a user who tries again may well meet a confusing answer. With the new observer the callback sees `onSuccess(response)` once, and the `NullPointerException` goes to `RxJavaPlugins.onError`.

`getCaptcha` has a second form of the same fault, because it calls `onFail` from inside the value consumer when `isSuccess()` is false. Suppose the server message is "expired" and the caller's `onFail` throws an `IllegalStateException`. Today `onFail` first gets a `Throwable` with the message "expired" and is then called again with the `IllegalStateException`. Under the new lines it is called once, with "expired", and the `IllegalStateException` goes to the global handler.

The cause is shared by three subscriptions, so I want one small observer that they all use. A nested `CallbackObserver` extending `DisposableObserver` fits, since the library already supplies the dispose handling. It takes the same two consumers that `subscribe` takes now, so each call site keeps its shape and the branch in `getCaptcha` stays where it is.

I considered giving the observer the `ResponseCallback` directly. That suits `register` and `setUserNickname`, which pass the whole response through, but not `getCaptcha`, which unwraps the data and turns a refused response into a `Throwable`. Moving the unwrapping into a `map` step would be worse, because RxJava 2 does not allow null items: a successful response without data reaches `onSuccess` as null today and would become an error. Two consumers avoid both problems.

Another option is a try/catch around the body of each value consumer. It would have to be written three times, and each copy would still need to decide where the exception goes. Swallowing it there would hide real mistakes, and rethrowing it would land in `onFail` again, which is the very behaviour I am removing.

The destination is the part of this change that people will notice. `RxJavaPlugins.onError` is where RxJava already sends an exception thrown by the error consumer itself, so I am extending an existing rule rather than inventing one. Without a custom handler it reaches the thread's uncaught exception handler, and on Android that ends the app. An `onSuccess` that used to fail softly as an error message will therefore crash visibly. I think that is right for a programming mistake, but whether the app installs its own handler still has to be checked, because that decides how loud the effect is.

In `onNext` I catch `Throwable`, let `Exceptions.throwIfFatal` rethrow the fatal ones, dispose, and then report. Disposing first matches what the present overload does on a throw and keeps later items away from a callback that has already broken. The disposed check at the top of `onNext` covers a source that still has an item in flight.

`onError` needs the same care. If the observer is already disposed because the callback threw, a late stream error must not reach `onFail`, or the double call would return by another route; it goes to the global handler instead. Otherwise the error reaches `onFail` exactly as now. If `onFail` throws at that point, I report a `CompositeException` holding both the request error and the new one, so that neither is lost.

Completion needs no action. When the lifecycle binding ends a stream early it probably completes without a value, and the present two-argument `subscribe` ignores completion as well, so neither callback method is called in that case before or after. The `compose` steps in all three methods stay as they are, so threading and lifecycle binding do not move.

A response with a failing server code needs a separate word, because it is not an exception. In `register` and `setUserNickname` it still arrives at `onSuccess` inside the `Response`, and in `getCaptcha` it still becomes `onFail` with the server message. Only exceptions thrown by the callback change their route. Method signatures stay the same too, and the app module hands this class out as `AuthBusiness`, so nothing changes in how callers obtain or call it.

The comments have to follow the code. The `setUserNickname` comment becomes true and gains the destination of a thrown exception. The `register` doc should say that `onFail` is not used for exceptions from `onSuccess`, and the file header should state the rule for callbacks subscribed here. The header also mentions calls that go through `requestWithLifecycle`; whether that path has the same weakness is a question for the base class, and I leave it out of this change.

A test should install a handler with `RxJavaPlugins.setErrorHandler`, reset it afterwards, and supply the responses from a substitute API, which probably takes some setup around `HttpManager`. The main case is an `onSuccess` that throws: one `onSuccess`, no `onFail`, and the same exception in the handler. The second is a refused captcha whose `onFail` throws, expecting exactly one `onFail` call. A stream error with a well-behaved callback should still give one `onFail` and nothing in the handler, and a successful captcha without data should still give `onSuccess(null)`.

@@ -4,6 +4,8 @@
  * lifecycle binding of the given provider, leaving the caller to check the code. The remaining
  * calls deliver results to a ResponseCallback, either by subscribing here or through
  * requestWithLifecycle. Only getCaptcha runs without a lifecycle, on the schedulers from RxUtils.
+ * A callback subscribed here gets onFail for a failed request only: whatever the callback's own
+ * code throws goes to the global error handler of RxJava and never comes back to the callback.
  */
 package com.solvator.basiclib.net.api.impl;
 
@@ -30,6 +32,11 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import io.reactivex.Observable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
+import io.reactivex.observers.DisposableObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 /**
  * Each method that returns an Observable hands back an unsubscribed stream, so nothing is sent
@@ -50,6 +57,60 @@
         return baseResponse;
     }
 
+    /**
+     * Hands the outcome of a request to a callback and keeps the callback's own exceptions out of
+     * it. The subscribe overload with two consumers sends anything the first one throws to the
+     * second, which would report a request that succeeded as a failed one.
+     */
+    private static final class CallbackObserver<T> extends DisposableObserver<T> {
+
+        private final Consumer<? super T> resultConsumer;
+        private final Consumer<? super Throwable> errorConsumer;
+
+        CallbackObserver(Consumer<? super T> resultConsumer, Consumer<? super Throwable> errorConsumer) {
+            this.resultConsumer = resultConsumer;
+            this.errorConsumer = errorConsumer;
+        }
+
+        @Override
+        public void onNext(T result) {
+            if (isDisposed()) {
+                return;
+            }
+            try {
+                resultConsumer.accept(result);
+            } catch (Throwable thrown) {
+                Exceptions.throwIfFatal(thrown);
+                // The request itself went through, so this is a mistake in the callback and must
+                // not reach errorConsumer. Disposing keeps later items away from it as well.
+                dispose();
+                RxJavaPlugins.onError(thrown);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isDisposed()) {
+                // The callback has already thrown, so it is not called a second time.
+                RxJavaPlugins.onError(error);
+                return;
+            }
+            try {
+                errorConsumer.accept(error);
+            } catch (Throwable thrown) {
+                Exceptions.throwIfFatal(thrown);
+                // Both are kept, because the request error may explain why the callback threw.
+                RxJavaPlugins.onError(new CompositeException(error, thrown));
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            // A stream that ends without a value, for example through its lifecycle, is neither a
+            // success nor a failure, so the callback hears nothing.
+        }
+    }
+
     @Override
     public Observable<BaseResponse> verifyCaptcha(LifecycleProvider lifecycleProvider, String captcha) {
         // The typed captcha text goes in the code field of the same Captcha type that getCaptcha
@@ -121,24 +182,27 @@
     }
 
     /**
-     * The whole response goes to the callback, so the caller can read the code and message.
+     * The whole response goes to the callback, so the caller can read the code and message. An
+     * exception thrown by onSuccess is not reported through onFail, since the account may already
+     * exist by then.
      */
     @Override
     public void register(RxAppCompatActivity lifecycleProvider, RegisterRequestBody registerRequestBody,
                          ResponseCallback<Response<UserModel>> responseCallback) {
         HttpManager.getInstance().getSocialApi().register(registerRequestBody)
                 .compose(bindLifecycleScheduled(lifecycleProvider))
-                .subscribe(responseCallback::onSuccess, responseCallback::onFail);
+                .subscribe(new CallbackObserver<>(responseCallback::onSuccess, responseCallback::onFail));
     }
 
     @Override
     public void setUserNickname(RxFragment lifecycleProvider, long userId, String nickname,
                                 ResponseCallback<Response<Result>> responseCallback) {
         // As in register, a failing server code still arrives at onSuccess inside the Response,
-        // and onFail gets only errors raised by the stream itself.
+        // and onFail gets only errors raised by the stream itself. CallbackObserver sends
+        // anything onSuccess throws to the RxJava error handler instead.
         HttpManager.getInstance().getSocialApi().setUserNickname(userId, nickname)
                 .compose(bindLifecycleScheduled(lifecycleProvider))
-                .subscribe(responseCallback::onSuccess, responseCallback::onFail);
+                .subscribe(new CallbackObserver<>(responseCallback::onSuccess, responseCallback::onFail));
     }
 
     /**
@@ -149,15 +213,15 @@
     public void getCaptcha(Context context, String account, final ResponseCallback<Captcha> responseCallback) {
         HttpManager.getInstance().getSocialApi().getCaptcha(account)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(response -> {
+                .subscribe(new CallbackObserver<>(response -> {
                     // Unlike register, the code is checked here: on success only the data reaches
                     // onSuccess, and anything else becomes a Throwable carrying the server
-                    // message.
+                    // message. Should that onFail throw, it is not called again.
                     if (response.isSuccess()) {
                         responseCallback.onSuccess(response.getData());
                     } else {
                         responseCallback.onFail(new Throwable(response.getMessage()));
                     }
-                }, responseCallback::onFail);
+                }, responseCallback::onFail));
     }
 }
